Simplify how TrackerSubmission is restored from a Parcel. Today createFromParcel names every field once as a local variable and again in a long positional constructor call, with the entry-reading loop in between. Seven of the eight arguments are strings, so swapping two of them compiles and silently puts values in the wrong fields. Each field should be tied to its read in a single place, in an order that is easy to compare with writeToParcel. The Parcel layout, the failure on null strings, the restored values and the way other code builds a submission must all stay as they are.

createFromParcel does its work in two passes over the same eight fields. It first reads each one into a local, asserting every string with `!!`, and then hands all eight locals to the TrackerSubmission constructor by position. The first pass follows the Parcel order and the second follows the parameter order. Those orders coincide today, but nothing in the code makes the connection explicit.

The weakness is in that positional call. entityId, trackerId, trackerName, entryDate, source, timestamp and id are all of type String, so the compiler accepts them in any arrangement. If someone reorders two parameters or mistypes one argument, a restored submission carries, say, its source in timestamp, and no error appears. The loop that fills trackerEntryValues sits in the middle of the method, which makes the field sequence harder to compare with the writer.

I want each field to be mentioned once on the reading side, so I use a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Each line then says which field receives the next value from the Parcel. Kotlin evaluates call arguments in the order in which they are written, including named ones, so the top-to-bottom order of that list is the read order. createFromParcel shrinks to a single call to this constructor. Making it private keeps it from widening the public API, and the companion object can still reach it.

The entry list needs a few statements, and a delegation call only takes expressions, so the list gets its own function, readEntryValues, in the companion object. A companion function can be called from constructor arguments because it does not need the instance under construction. It reads the count, creates the ArrayList with that capacity, and adds one TrackerEntryValue per iteration with repeat, which replaces the `0..trackerEntryValuesSize-1` range. I considered the platform's typed-list methods on Parcel instead, but they write a marker before each element, whereas the writer here calls value.writeToParcel directly. Using them would change the layout, so I leave the writing side alone. I also considered only naming the arguments in the existing call, but that would still leave every field listed twice.

Take a Parcel holding "e1", "t1", "Sleep", "2024-01-05", "manual", "1704412800", the count 2, two entries and then "s9". The present code fills eight locals and passes them on, giving entityId "e1", source "manual", two entries and id "s9". The new constructor reads the same values in the same sequence: six strings, then the list through readEntryValues, then id, and it produces an equal object. With a count of 0, the present range is `0..-1` and the loop body never runs. `repeat(0)` does not run its body either, so the next read is again the id and the list is empty in both cases.

Failures keep their form too. A null in the trackerName slot throws NullPointerException at the `!!` on the third read today, and it does the same in the constructor, before anything later is read. A negative count still fails when the ArrayList is created with that capacity, because the allocation still comes before the loop. Only the stack trace gains a frame or two.

The id deserves care because the primary constructor gives it the default "". If the delegation call left it out, the code would still compile and every restored submission would lose its id. The current method has a comment about passing id explicitly, and I carry that warning over to the id argument, where a later reader would be tempted to drop it.

Other code is unaffected. The helper for new trackers calls the TrackerSubmission constructor itself, and the primary constructor keeps its parameters, their order and the default. The service functions that take a TrackerSubmission as a request body see the same class with the same serialized names. Two comments on the writing side say that createFromParcel reads the fields, which would no longer be accurate, so they need to point to the Parcel constructor instead.

A test should write a submission to a Parcel, reset its position with setDataPosition(0), and read it back through CREATOR. All seven strings should have distinct values, since equal ones would hide a swap. One case should have two different entries, to pin down their order and the position of the id after them, and another should have an empty list with a non-empty id. Entries are best compared field by field unless TrackerEntryValue has value equality, which still has to be checked.

@@ -16,13 +16,30 @@
  * reader can assert.
  */
 data class TrackerSubmission(@SerializedName("EntityId") val entityId: String, @SerializedName("TrackerId") val trackerId: String, @SerializedName("TrackerName") var trackerName: String, @SerializedName("EntryDate") var entryDate: String, @SerializedName("Source") val source: String, @SerializedName("Timestamp") var timestamp: String, @SerializedName("TrackerEntryValues") var trackerEntryValues: ArrayList<TrackerEntryValue>, @SerializedName("Id") val id: String = ""): Parcelable {
+    /**
+     * Arguments are evaluated from top to bottom, so their order here is the order in which the
+     * Parcel is read and must match writeToParcel. A null in any string slot throws
+     * NullPointerException here.
+     */
+    private constructor(parcel: Parcel): this(
+        entityId = parcel.readString()!!,
+        trackerId = parcel.readString()!!,
+        trackerName = parcel.readString()!!,
+        entryDate = parcel.readString()!!,
+        source = parcel.readString()!!,
+        timestamp = parcel.readString()!!,
+        trackerEntryValues = readEntryValues(parcel),
+        // Passed explicitly, so a restored submission keeps its id instead of the default.
+        id = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The six leading strings are written in constructor order, and createFromParcel reads them
-     * back in the same order.
+     * The six leading strings are written in primary constructor order, and the Parcel
+     * constructor reads them back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entityId)
@@ -36,39 +53,33 @@
         for(value in trackerEntryValues) {
             value.writeToParcel(dest, flags)
         }
-        // id comes after the entry list, so createFromParcel must read it only once every entry
-        // has been read.
+        // id comes after the entry list, so the Parcel constructor must read it only once every
+        // entry has been read.
         dest.writeString(id)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackerSubmission> = object : Parcelable.Creator<TrackerSubmission> {
             override fun createFromParcel(parcel: Parcel) : TrackerSubmission {
-                // Each of the six strings is asserted non-null; a null in any of those slots
-                // throws NullPointerException here.
-                val entityId = parcel.readString()!!
-                val trackerId = parcel.readString()!!
-                val trackerName = parcel.readString()!!
-                val entryDate = parcel.readString()!!
-                val source = parcel.readString()!!
-                val timestamp = parcel.readString()!!
-                // The count read here also serves as the ArrayList's starting capacity; for 0 the
-                // loop range 0..-1 is empty.
-                val trackerEntryValuesSize = parcel.readInt()
-                val trackerEntryValues = ArrayList<TrackerEntryValue>(trackerEntryValuesSize)
-                for (i in 0..trackerEntryValuesSize-1) {
-                    trackerEntryValues.add(TrackerEntryValue.CREATOR.createFromParcel(parcel))
-                }
-                val id = parcel.readString()!!
-
-                // The id read from the parcel is passed in explicitly, so a restored submission
-                // keeps its id instead of falling back to the default.
-                return TrackerSubmission(entityId,trackerId,trackerName, entryDate, source, timestamp, trackerEntryValues, id)
+                return TrackerSubmission(parcel)
             }
 
             override fun newArray(size: Int) : Array<TrackerSubmission?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the entry count, which also serves as the ArrayList's starting capacity, and then
+         * that many entries.
+         */
+        private fun readEntryValues(parcel: Parcel): ArrayList<TrackerEntryValue> {
+            val size = parcel.readInt()
+            val entryValues = ArrayList<TrackerEntryValue>(size)
+            repeat(size) {
+                entryValues.add(TrackerEntryValue.CREATOR.createFromParcel(parcel))
+            }
+            return entryValues
+        }
     }
 }
